While a sign-in is running, the only signs of it on the sign-in button are its disabled look and a different label. Nothing moves, so on a slow connection the form looks the same as one that has frozen, and users may leave or restart the app. Show a small activity indicator beside the label on the button for as long as the sign-in runs, in the same colour as the label, and remove it when the attempt ends, whether it succeeded or failed. Label texts, the web sign-in link and what screen readers announce should stay as they are.

The button's content is a single `Text` that picks between two words: `authChecking` when `busy.value` is true and `authSignin` otherwise. Together with the disabled state that the same flag drives, that is all the feedback a user gets between the tap and the end of the coroutine. Both signals change once and then stand still. If `model.login` takes several seconds, the screen gives no evidence that anything is still happening.

An indeterminate indicator fits this gap, because the button knows that a login is running but not how far it has got. Material 3 already supplies `Button` and `Text` here, and its `CircularProgressIndicator` without a progress argument is made for this case. No new library is needed, and no new wording either, which matters because the labels come from `word` and I do not want to add keys to it for something purely visual.

The condition for the indicator should be `busy.value` and nothing else. The flag already lasts until the login coroutine ends, and the label already follows it. If I put the spinner and the `authChecking` label in the same branch, they cannot disagree: there is no moment with a spinner beside the sign-in word, or a checking label without a spinner. A separate state or a delay before showing it would bring back that risk for little gain.

I considered putting the indicator elsewhere, for instance as its own row under the button. That would push the web sign-in link down when a login starts and pull it up again when it ends. Inside the button there is room: the button is at least 52 dp high, and an indicator of `ButtonDefaults.IconSize`, which is 18 dp, should not make it grow. `Button` lays its content out in a row that is centred both ways, so the spinner can simply be emitted before the label, with `ButtonDefaults.IconSpacing` as padding at its end.

Colour and stroke need explicit values. By default the indicator draws in the theme's primary colour, but the button is disabled while `busy` is set, so its label is drawn in the muted disabled content colour. A primary-coloured ring next to that would look wrong and compete with the label. `LocalContentColor.current`, read inside the button's content, gives the same colour the label uses. The default stroke is meant for a much larger ring, so I use 2 dp at this size.

Accessibility is the less obvious part. The indicator carries progress semantics, and a button merges the semantics of its children into its own node. Left alone, the button would take on a progress range while busy, and a screen reader would probably announce that in addition to the label, or treat the control as something other than a button. The `authChecking` label already says what is going on, so the ring is decoration for that audience. Clearing its semantics with `clearAndSetSemantics` and an empty block leaves the label as the only thing the content contributes.

Two inputs show the difference. With `busy.value` false, the content today is one `Text` with `word("authSignin")`, and it will be the same afterwards. With `busy.value` true, the content today is one `Text` with `word("authChecking")`; afterwards it is an 18 dp ring, a gap of 8 dp and then that same `Text`. When the flag returns to false, recomposition drops the ring along with the checking label, and that holds for a failed login as much as for a successful one, because only the flag decides.

Little else has to move. The form builds `AccountLoginButtons` with its shared state and calls it with the list item's scope, and neither needs anything extra for this, so that call keeps working. The web link keeps its `onClick` and its label. The file's opening comment says that the busy flag disables the button and swaps its label, which would become incomplete, so it should mention the spinner too.

A Compose UI test should set `busy` to true and check that the checking label is there and that the button's merged node has no progress range, then set it to false and check that the sign-in label is back. Since the ring deliberately has no semantics, such a test cannot find it by node. A screenshot comparison of the two states is the honest way to pin down its presence, size and colour.

@@ -1,23 +1,30 @@
 /*
  * Draws the sign-in button and a web sign-in link as one lazy-list item, working on username,
  * password, busy and error state that it shares with the rest of the form. A tap sets busy, clears
- * any old error and the focus, then runs model.login in the given coroutine scope. The busy flag
- * both disables the button and swaps its label until that coroutine ends.
+ * any old error and the focus, then runs model.login in the given coroutine scope. Until that
+ * coroutine ends, the busy flag disables the button, swaps its label and puts a small spinner in
+ * front of the label, so that a slow login does not look like a frozen form.
  */
 package chat.casestudies.android
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -67,9 +74,36 @@
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
             shape = RoundedCornerShape(12.dp),
-            content = { Text(if (busy.value) word("authChecking") else word("authSignin")) },
+            content = {
+                // The spinner and the checking label share one branch, so neither is ever shown
+                // without the other.
+                if (busy.value) {
+                    LoginSpinner()
+                    Text(word("authChecking"))
+                } else {
+                    Text(word("authSignin"))
+                }
+            },
         )
         // The link is built by appending "/signin" to the model's account URL.
         TextButton(onClick = { openWeb(context, "${model.accountUrl}/signin") }, content = { Text(word("authWebSignin")) })
     }
+
+    // Draws the ring that turns in front of the button label while a login is running. It must be
+    // called inside the button's content, because it takes its colour from there.
+    @Composable
+    private fun LoginSpinner() {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    // The label already tells screen readers that the login is being checked.
+                    // Without this the button would also take on the ring's progress semantics.
+                    .clearAndSetSemantics {}
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+            // The button is disabled while busy, so this is the same muted colour as its label.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
